When two pointer events unexpectedly compare unequal, nothing in this class says why. equals returns only a boolean across thirteen fields. toString prints one long line per instance, so finding the difference means comparing two such lines by eye. Some differences are also easy to miss: 0.0 against -0.0 pressure, or one historical sample deep inside a long list.

I want a readable, on-demand report of exactly which fields differ between two instances, judged the same way equals judges them and formatted the way toString formats them. It should be empty when the instances are equal.

Today equals is one large conjunction over all thirteen fields. The id goes through PointerIdUtils.idEquals, and positionOnScreen, position, scrollDelta, panGestureOffset and originalEventPosition go through OffsetUtils.offsetEquals. The two floats use Float.compare, historical uses the list's own equals, and the remaining fields use ==. It answers only yes or no. When a test or a dispatcher finds that two events differ, the only other tool is toString. That prints every field in one string, offsets through OffsetUtils.offsetToString, the id through PointerIdUtils.idToString, the type through PointerTypes.describe, and the whole historical list inline. Spotting the one field that differs between two of those strings is slow.

The cause is that the per-field judgement exists only inside the conjunction and is thrown away as soon as one term is false. Some of those judgements do not match what a reader expects from the printed values. Float.compare treats 0.0 and -0.0 as different and NaN as equal to NaN, and equals already has a comment saying so. An offset's identity is whatever offsetEquals decides, not the raw long.

I plan to add a public method, describeDifferences, that takes another instance and returns a string naming each differing field in declaration order. Each entry shows both sides, written as "name: mine != theirs" and separated by ", ". A small private static helper builds each entry so the format stays in one place. For each field the method uses exactly the test equals uses and exactly the formatter toString uses. It calls idEquals and idToString for the id, offsetEquals and offsetToString for the five offsets, Float.compare for pressure and scaleGestureFactor, and PointerTypes.describe for type. With those tests, an empty result means equals would return true, and a non-empty result lists every reason it would not.

I considered making toString richer or logging from inside equals. Both are worse. toString's text is probably matched or read elsewhere, so it has to stay as it is. equals is called constantly in collections and must stay free of side effects and allocation. A separate method that callers invoke only when they want the explanation leaves both untouched. I also considered returning a list of field names, but a single string is what a caller wants to drop into an assertion message or a log line, and it needs no new type.

historical needs its own handling, because printing two long lists side by side recreates the original problem. When the lists differ and the other side is non-null, the entry gives both sizes. It also gives the first index at which the elements differ, found by walking the common prefix with Objects.equals, which matches the element test ArrayList.equals applies. That needs an import of java.util.Objects. If one list is a prefix of the other, the reported index equals the shorter size. This correctly points at the first element present on only one side.

Edge cases. Passing null returns "other=null" rather than throwing, since equals also returns false for null rather than failing. If other.historical is null, equals still works, because this.historical.equals(null) is false. The new method matches that by reporting "null" for the other side instead of calling size on it. If this.historical is null, equals already throws, and the field comment already demands non-null, so I keep the same contract rather than inventing a different one. Comparing an instance with itself yields an empty string naturally.

Some examples. Take two events equal except that uptime is 100 in one and 116 in the other. Today equals gives false, and the two toString lines differ in two characters among dozens. With the change, describeDifferences returns "uptime: 100 != 116". Take events whose pressure is 0.0 and -0.0. Equals is false, and the new method returns "pressure: 0.0 != -0.0", which makes the signed-zero cause explicit. Now take historical lists of three samples each that differ at the second sample. The result is "historical: size 3 != size 3 (first mismatch at index 1)".

Because the new method duplicates equals' per-field tests, the two can drift apart. I will add a line to the comment in equals saying describeDifferences applies the same tests and must be kept in step. The class header comment should also mention the new method, and so should the historical field comment, since it now describes how a list mismatch is reported.

A test should pin down several things. describeDifferences returns "" exactly when equals returns true, across a set of instances differing in one field at a time. Each single-field difference yields exactly one entry under the expected name. Signed-zero pressure and NaN pressure behave as equals does, reported and not reported respectively. The historical entry reports sizes and the first mismatching index, including the prefix case. A null argument and a null historical on the other side both produce text rather than an exception.

@@ -2,16 +2,19 @@
  * Immutable value holding one pointer's data within an input event: id, uptime, positions, press
  * state, pressure, pointer type, hover flag, historical samples and scroll/scale/pan gesture
  * values. equals compares all thirteen fields, hashCode folds all of them, and toString prints
- * each through its type's formatter.
+ * each through its type's formatter. describeDifferences names the fields in which two instances
+ * differ, judged as equals judges them, to explain an unexpected inequality.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PointerInputEventData {
     /**
      * Must be non-null: equals and hashCode call methods on it directly. Lists compare element by
-     * element, in order.
+     * element, in order. describeDifferences reports a mismatch here by both sizes and the first
+     * differing index rather than by printing both lists.
      */
     public final ArrayList historical;
     public final long originalEventPosition;
@@ -61,6 +64,7 @@
         PointerInputEventData pointerInputEventData = (PointerInputEventData) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         // pointerId goes through PointerIdUtils.idEquals, and the offsets through offsetEquals.
+        // describeDifferences applies the same tests field by field; keep the two in step.
         if (PointerIdUtils.idEquals(this.pointerId, pointerInputEventData.pointerId) && this.uptime == pointerInputEventData.uptime && OffsetUtils.offsetEquals(this.positionOnScreen, pointerInputEventData.positionOnScreen) && OffsetUtils.offsetEquals(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && OffsetUtils.offsetEquals(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && OffsetUtils.offsetEquals(this.panGestureOffset, pointerInputEventData.panGestureOffset) && OffsetUtils.offsetEquals(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
             return true;
         }
@@ -81,4 +85,72 @@
         String str = "PointerInputEventData(id=" + PointerIdUtils.idToString(id) + ", uptime=" + this.uptime + ", positionOnScreen=" + OffsetUtils.offsetToString(this.positionOnScreen) + ", position=" + OffsetUtils.offsetToString(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.describe(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + OffsetUtils.offsetToString(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + OffsetUtils.offsetToString(this.panGestureOffset) + ", originalEventPosition=" + OffsetUtils.offsetToString(this.originalEventPosition) + ")";
         return str;
     }
+
+    /**
+     * Lists, in declaration order, each field in which this instance and other differ, using the
+     * same per-field tests as equals and the same formatters as toString. Returns an empty string
+     * when equals would return true.
+     */
+    public final String describeDifferences(PointerInputEventData other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!PointerIdUtils.idEquals(this.pointerId, other.pointerId)) {
+            appendDifference(sb, "id", PointerIdUtils.idToString(this.pointerId), PointerIdUtils.idToString(other.pointerId));
+        }
+        if (this.uptime != other.uptime) {
+            appendDifference(sb, "uptime", String.valueOf(this.uptime), String.valueOf(other.uptime));
+        }
+        if (!OffsetUtils.offsetEquals(this.positionOnScreen, other.positionOnScreen)) {
+            appendDifference(sb, "positionOnScreen", OffsetUtils.offsetToString(this.positionOnScreen), OffsetUtils.offsetToString(other.positionOnScreen));
+        }
+        if (!OffsetUtils.offsetEquals(this.position, other.position)) {
+            appendDifference(sb, "position", OffsetUtils.offsetToString(this.position), OffsetUtils.offsetToString(other.position));
+        }
+        if (this.down != other.down) {
+            appendDifference(sb, "down", String.valueOf(this.down), String.valueOf(other.down));
+        }
+        if (Float.compare(this.pressure, other.pressure) != 0) {
+            appendDifference(sb, "pressure", String.valueOf(this.pressure), String.valueOf(other.pressure));
+        }
+        if (this.type != other.type) {
+            appendDifference(sb, "type", PointerTypes.describe(this.type), PointerTypes.describe(other.type));
+        }
+        if (this.activeHover != other.activeHover) {
+            appendDifference(sb, "activeHover", String.valueOf(this.activeHover), String.valueOf(other.activeHover));
+        }
+        if (!this.historical.equals(other.historical)) {
+            if (other.historical == null) {
+                appendDifference(sb, "historical", "size " + this.historical.size(), "null");
+            } else {
+                int common = Math.min(this.historical.size(), other.historical.size());
+                int index = 0;
+                while (index < common && Objects.equals(this.historical.get(index), other.historical.get(index))) {
+                    index++;
+                }
+                appendDifference(sb, "historical", "size " + this.historical.size(), "size " + other.historical.size() + " (first mismatch at index " + index + ")");
+            }
+        }
+        if (!OffsetUtils.offsetEquals(this.scrollDelta, other.scrollDelta)) {
+            appendDifference(sb, "scrollDelta", OffsetUtils.offsetToString(this.scrollDelta), OffsetUtils.offsetToString(other.scrollDelta));
+        }
+        if (Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) != 0) {
+            appendDifference(sb, "scaleGestureFactor", String.valueOf(this.scaleGestureFactor), String.valueOf(other.scaleGestureFactor));
+        }
+        if (!OffsetUtils.offsetEquals(this.panGestureOffset, other.panGestureOffset)) {
+            appendDifference(sb, "panGestureOffset", OffsetUtils.offsetToString(this.panGestureOffset), OffsetUtils.offsetToString(other.panGestureOffset));
+        }
+        if (!OffsetUtils.offsetEquals(this.originalEventPosition, other.originalEventPosition)) {
+            appendDifference(sb, "originalEventPosition", OffsetUtils.offsetToString(this.originalEventPosition), OffsetUtils.offsetToString(other.originalEventPosition));
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, String mine, String theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
 }
